Each of the four block entity types exposes its item handler only through a per-side wrapper. That includes queries made with no side, which the capability system allows for "no particular face" access. Such queries go through face rules with a null face, and the result depends on how each block entity happens to treat null.

A sideless query should reach the whole inventory. Face-specific queries should keep their current slot rules. The four registrations should also stop repeating the same wrapping code, so the behaviour stays consistent across the blocks.

Today `registerCapabilities` makes four near-identical calls to `event.registerBlockEntity`. Each passes `Capabilities.ItemHandler.BLOCK`, one of the holders resolved with `get()`, and a lambda. The lambda casts the block entity to `WorldlyContainer` and returns `new SidedInvWrapper(..., side)`. The side comes straight from the caller, and the block capability context allows it to be null. A null side means the caller is not asking through any particular face, such as an internal or machine-to-self lookup. A null side is handed to the sided wrapper unchanged. Every slot lookup and every insert or extract check then asks the container about the face `null`.

What that yields depends on each block entity's `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`. They probably accept any direction, null included, but that is an accident of their implementations and not a contract. A sideless caller cannot rely on seeing the full inventory.

The usual answer for a sideless query is the plain container wrapper, which covers every slot with no face filtering. NeoForge ships `InvWrapper` next to `SidedInvWrapper` in the same package, and it takes any `Container`. `WorldlyContainer` extends `Container`, so the same cast still works. The lambda becomes: if `side` is null, return `new InvWrapper((WorldlyContainer) blockEntity)`, otherwise keep the existing `SidedInvWrapper`. Both wrappers implement the item handler interface, so the conditional expression satisfies the provider's return type.

Writing that conditional four times would widen the duplication that already exists. I will move it into one private generic helper, `registerItemHandler`, that takes the event and a `BlockEntityType<T>`. `registerCapabilities` then calls it once per holder. Each holder's `get()` returns a `BlockEntityType` of the concrete block entity class, which fits `BlockEntityType<T>`. I considered per-block options, for example leaving the bomb out of sideless exposure. Nothing in the code hints that any of the four should differ, though, and the current registrations treat them identically, so a single shared policy is the faithful extension.

The class header comment claims the block entity is "wrapped per side, so which slots a caller can reach depends on the face it queries". That stops being wholly true, so it needs to say that a sideless query reaches every slot. The inline comment about the cast also needs rewording so it describes both wrappers. The `SidedInvWrapper` import stays and `InvWrapper` is added beside it. The public holders, their names and the register helper stay as they are. The block entity constructors and the renderer registration keep calling `get()` on the same holders and receive the same types.

Take the GDF workbench, whose constructor passes 37 as its slot count, probably the container size. A query with `side` equal to `Direction.UP` builds a `SidedInvWrapper` for UP both now and afterwards. Its slot count is whatever `getSlotsForFace(UP)` returns, unchanged. A query with a null side currently builds a `SidedInvWrapper` for null, reporting however many slots `getSlotsForFace(null)` lists and filtering moves through the face checks with null. Afterwards it builds an `InvWrapper` that reports all 37 slots and ignores face rules. The oxygen destroyer, shatterdome and thermonuclear bomb behave the same way with their 9 slots.

A test should query each of the four types with a null side and check that the handler's slot count equals the container size. An insert into a slot that some face forbids should succeed with a null side. For each `Direction`, the slot count and insert results should match the sided container's own answers as before. One edge case is worth noting: `InvWrapper` still honours `canPlaceItem` on the container, so slot-level validity rules keep applying to sideless access.

@@ -4,7 +4,8 @@
  * helper pairs a registry name with a block holder and a constructor, and builds the type only
  * when the register fires. When capabilities are registered, each type's block entity is cast to
  * WorldlyContainer and wrapped per side, so which slots a caller can reach depends on the face it
- * queries.
+ * queries. A query made without a side is not tied to any face and reaches every slot of the
+ * inventory.
  */
 package net.mcreator.greborn.init;
 
@@ -22,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,12 +50,19 @@
     }
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The cast requires each of these block entity classes to implement WorldlyContainer.
-        // SidedInvWrapper then limits insertion and extraction to the slots that container reports
-        // for the queried side.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GDF_WORKBENCH.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SHATTERDOME.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OXYGEN_DESTROYER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, THERMONUCLEAR_BOMB.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+        registerItemHandler(event, GDF_WORKBENCH.get());
+        registerItemHandler(event, SHATTERDOME.get());
+        registerItemHandler(event, OXYGEN_DESTROYER.get());
+        registerItemHandler(event, THERMONUCLEAR_BOMB.get());
+    }
+
+    /**
+     * The cast requires the block entity class to implement WorldlyContainer. For a queried side,
+     * SidedInvWrapper limits insertion and extraction to the slots that container reports for that
+     * side. A query with no side gets an InvWrapper over the whole inventory instead, so no face
+     * rules are applied to it.
+     */
+    private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> side == null ? new InvWrapper((WorldlyContainer) blockEntity) : new SidedInvWrapper((WorldlyContainer) blockEntity, side));
     }
 }
